When a new scheme is being named, the confirm button closes the input dialog even when the name is rejected. An empty name, one made only of spaces, or a name that already exists shows a toast, and then the dialog disappears along with whatever was typed. The user has to open the dialog again and retype the whole name just to fix one character. The dialog should stay open with the text in place whenever the name is refused, and close only once a scheme has actually been added or there is nothing to add it to. The toast texts and everything else stay the same.

The confirm action, action 0, reads the EditText, trims the text, and looks at the dialog's inputCallback. If the callback's kind is 6, it treats the target as a DataActivity. Any other kind is cast to HomeActivity. Each branch then runs the same sequence. If the trimmed input is empty, it shows "名称不能为空！". Otherwise it scans the activity's items for a Scheme whose name equals the input. On a match it shows "方案名已存在！". With no match it appends a new Scheme, saves the whole list through SchemeStore, notifies the adapter of the insertion at size - 1, starts an interstitial ad load, and shows the success toast. After the switch, dialog.dismiss() runs unconditionally, and the comment above it says so: a duplicate or empty name still closes the dialog.

That unconditional dismiss is the weakness. Validation produces a message, but nothing lets the user act on it. The toast appears as the dialog vanishes, and the text the user typed goes with it. For an empty name that costs little. For a duplicate it is irritating, because the natural fix is to append a digit or a word to what is already there. The cancel button, action 1, exists only to close the dialog, so closing on a failed confirm is redundant as well as unhelpful.

The fix has to separate "validation failed" from "the work is done". The least intrusive way is to return from onClick as soon as a rejection toast has been shown. The trailing dismiss is then reached only after a successful add, or when inputCallback is null. In that no-callback case the text is discarded and the dialog closes today, and I keep that because nothing else could be done with the input.

I considered a boolean that records failure and guards the final dismiss. It would work, but it is one more piece of state threaded through two nested switches. An early return says the same thing at the point where the decision is made. I also considered blocking the confirm button while the field is empty, through a text listener in the dialog. That belongs to the dialog's own setup rather than to this listener, and it cannot catch duplicates, which depend on the activity's list. Keeping the decision here covers both rejections in one place.

Once both branches return early on rejection, their duplicated validation is the obvious thing to pull out. The two branches differ only in the activity type and the trailing SchemeStore argument, 2 for HomeActivity and 1 for DataActivity. The empty check and the duplicate scan are textually identical apart from the variable name. I will move them into a private static helper. It takes the collection of items and the trimmed input, and it returns the toast text explaining why the name is refused, or null when the name is acceptable. Each branch then calls the helper, shows the text and returns if it is non-null, and otherwise goes on to create and save the scheme.

Returning the message, rather than a boolean or an enum, keeps the two Chinese strings in exactly one place. Each caller can also hand the message straight to its own showToast, because HomeActivity and DataActivity share no type I can rely on here. The helper must not touch the activity at all. It only reads the items.

The order of the checks must stay as it is: empty first, then duplicate. Today an empty input never reaches the scan, and the helper checks TextUtils.isEmpty before iterating. So even a list that contained a scheme with an empty name would still produce "名称不能为空！" and not "方案名已存在！".

The existing `!items.isEmpty()` guard around the scan is unnecessary, because iterating an empty collection simply finds nothing. I will drop it inside the helper. The comparison stays `scheme.name.equals(input)` with the input trimmed and the stored names untrimmed, so matching remains exact and case-sensitive. The comment that explains this moves with the scan into the helper.

For the helper's parameter I use java.util.Collection in the file's raw style, since the code calls only isEmpty, iterator, add and size on items. Those items are probably a List on both activities, and any List passes as a Collection. That needs a new import next to the existing Iterator import. TextUtils and Iterator remain in use inside the helper, so neither import becomes dead.

Casting still happens before validation. A callback of an unexpected type therefore still throws ClassCastException at the same point, and the comment describing that stays true. The success path is untouched. It appends, saves the full list, notifies index size - 1, loads the ad with the same SchemeStore arguments, shows the same toast, then breaks out to the dismiss.

Here is an example. HomeActivity's items hold three schemes, one of them named "A". The user types " A " and confirms. Today the trimmed input "A" matches, the toast "方案名已存在！" appears, and the dialog closes, so the text is lost. Under the new code the helper returns "方案名已存在！", the activity shows it, and onClick returns before dismiss. The dialog stays open with " A " still in the field, untrimmed, because the EditText is only read and never written. If the user changes it to "A2", the helper returns null. The scheme is appended, the list grows from 3 to 4, the adapter is told about index 3, and the dialog closes.

A field holding only spaces trims to "". Today that gives "名称不能为空！" and closes the dialog. Afterwards it gives the same toast and the dialog remains. With kind 6 the same two outcomes happen on the DataActivity, with the SchemeStore argument 1 on success.

Besides the two branches and the new helper, the file header and the comment above the final dismiss both describe the old "closes whether or not the name was accepted" behaviour. Both must be rewritten so they no longer claim the dialog always closes. The header should say that a refused name leaves the dialog open with the text kept. The trailing comment should say that dismiss is reached only after a successful add or when there is no callback. The inline comment about the appended position and the ad argument stays with the success path, where it still applies.

A test should pin down that confirm with an empty, whitespace-only or duplicate name shows the matching toast and does not dismiss the dialog. It should pin down that a fresh name adds exactly one scheme, saves, notifies size - 1 and dismisses. It should check that a null inputCallback still dismisses, and that cancel, action 1, still only dismisses. A case with an existing " A " (padded) name and input "A" should confirm that the comparison still treats them as different, so the name is accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of an InputDialog that names a new Scheme. Action 0 reads the trimmed text
  * and, through the dialog's inputCallback, adds a scheme to a HomeActivity or DataActivity list.
- * It then saves the list, updates the adapter and loads an interstitial ad. Any other action only
- * dismisses, and after action 0 the dialog closes whether or not the name was accepted.
+ * It then saves the list, updates the adapter and loads an interstitial ad before closing the
+ * dialog. An empty or duplicate name only shows a toast and leaves the dialog open with the text
+ * in place, so it can be corrected. Any other action only dismisses.
  */
 package app.network;
 
@@ -17,6 +18,7 @@
 import com.seldevel.zjb.databinding.DialogInputBinding;
 import com.seldevel.zjb.pojo.Scheme;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import ads.AdManager;
@@ -52,81 +54,67 @@
                     switch (type) {
                         default: {
                             HomeActivity activity = (HomeActivity) callback;
-                            if (!TextUtils.isEmpty(input)) {
-                                boolean exists = false;
-                                // Names are compared with equals, so matching is exact and
-                                // case-sensitive; the stored names are not trimmed before
-                                // comparison.
-                                if (!activity.items.isEmpty()) {
-                                    Iterator iterator = activity.items.iterator();
-                                    while (iterator.hasNext()) {
-                                        Scheme scheme = (Scheme) iterator.next();
-                                        if (scheme.name.equals(input)) {
-                                            exists = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (exists) {
-                                    activity.showToast("方案名已存在！");
-                                } else {
-                                    Scheme scheme = new Scheme(input);
-                                    // The scheme is appended, so its position is size - 1: a list
-                                    // of 3 becomes 4, and the adapter is told about index 3. The
-                                    // whole list is saved each time, not just the new entry.
-                                    activity.items.add(scheme);
-                                    SchemeStore.getInstance(activity).saveSchemes(activity.items);
-                                    activity.adapter.notifyItemInserted(activity.items.size() - 1);
-                                    // The SchemeStore built here is the argument passed with the
-                                    // ad load; its third argument is 2 here and 1 in the
-                                    // DataActivity branch.
-                                    AdManager.loadInterstitialAd(activity, new SchemeStore(activity, scheme, 2));
-                                    activity.showToast("新增方案成功，请添加按键！");
-                                }
-                            } else {
-                                activity.showToast("名称不能为空！");
+                            String error = findNameError(activity.items, input);
+                            if (error != null) {
+                                // Returning skips the dismiss below, so the dialog stays open
+                                // with the typed text and the name can be corrected.
+                                activity.showToast(error);
+                                return;
                             }
+                            Scheme scheme = new Scheme(input);
+                            // The scheme is appended, so its position is size - 1: a list
+                            // of 3 becomes 4, and the adapter is told about index 3. The
+                            // whole list is saved each time, not just the new entry.
+                            activity.items.add(scheme);
+                            SchemeStore.getInstance(activity).saveSchemes(activity.items);
+                            activity.adapter.notifyItemInserted(activity.items.size() - 1);
+                            // The SchemeStore built here is the argument passed with the
+                            // ad load; its third argument is 2 here and 1 in the
+                            // DataActivity branch.
+                            AdManager.loadInterstitialAd(activity, new SchemeStore(activity, scheme, 2));
+                            activity.showToast("新增方案成功，请添加按键！");
                             break;
                         }
                         case 6: {
                             // Same steps as the HomeActivity branch, applied to the DataActivity's
                             // items and adapter.
                             DataActivity activity2 = (DataActivity) callback;
-                            if (!TextUtils.isEmpty(input)) {
-                                boolean exists = false;
-                                if (!activity2.items.isEmpty()) {
-                                    Iterator iterator = activity2.items.iterator();
-                                    while (iterator.hasNext()) {
-                                        Scheme scheme = (Scheme) iterator.next();
-                                        if (scheme.name.equals(input)) {
-                                            exists = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (exists) {
-                                    activity2.showToast("方案名已存在！");
-                                } else {
-                                    Scheme scheme = new Scheme(input);
-                                    activity2.items.add(scheme);
-                                    SchemeStore.getInstance(activity2).saveSchemes(activity2.items);
-                                    activity2.adapter.notifyItemInserted(activity2.items.size() - 1);
-                                    AdManager.loadInterstitialAd(activity2, new SchemeStore(activity2, scheme, 1));
-                                    activity2.showToast("新增方案成功，请添加按键！");
-                                }
-                            } else {
-                                activity2.showToast("名称不能为空！");
+                            String error = findNameError(activity2.items, input);
+                            if (error != null) {
+                                activity2.showToast(error);
+                                return;
                             }
+                            Scheme scheme = new Scheme(input);
+                            activity2.items.add(scheme);
+                            SchemeStore.getInstance(activity2).saveSchemes(activity2.items);
+                            activity2.adapter.notifyItemInserted(activity2.items.size() - 1);
+                            AdManager.loadInterstitialAd(activity2, new SchemeStore(activity2, scheme, 1));
+                            activity2.showToast("新增方案成功，请添加按键！");
                             break;
                         }
                     }
                 }
-                // Reached after either branch and also when validation fails, so a duplicate or
-                // empty name still closes the dialog.
+                // Reached after a scheme is added, or when there is no callback. A duplicate or
+                // empty name returns earlier and leaves the dialog open.
                 dialog.dismiss();
         }
 
     }
+
+    // Returns the toast text explaining why input cannot name a new scheme, or null when it can.
+    // An empty name is reported before a duplicate one. Names are compared with equals, so
+    // matching is exact and case-sensitive; the stored names are not trimmed before comparison.
+    private static String findNameError(Collection items, String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "名称不能为空！";
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Scheme scheme = (Scheme) iterator.next();
+            if (scheme.name.equals(input)) {
+                return "方案名已存在！";
+            }
+        }
+        return null;
+    }
 }
